The example only ever colours by column 0. The window shows a single editor for the numeric column's map, and nothing in it lets a user switch to the text column. Even if the selection changed in code, the printer would still print the numbers beside colours that come from the names. The window should let a user choose which column colours the rows, with column 0 chosen at start. It should show the editor of the chosen column's map when that column is numeric and a short note when it is text. The printed rows should show the values of the column being coloured.

Today main builds the factory and a SimpleColorMapping over DATA, turns it on and registers a listener. It then calls setSelected(0) on the colour selection. That fires a change, and the listener prints every row as the column-0 value, an equals sign and the row's colour. After that, main creates a JFrame and adds one editor, built by edit for getCurrentColorMap(0) with getNumericMin(0) and getNumericMax(0) as limits, which the comment gives as 2 to 420. Column 1, the text column with "red", "blue", "red" and "green", is never coloured and cannot be chosen from the window. The example demonstrates half of its own data.

Two things keep the example tied to column 0. The selection is made once, in code, with no control in the window. The printer hard-codes ROWS[row][0], so it would print numbers even while the colours come from the names. Both have to change together, or a column switch would print confusing output.

I want a combo box at the top of the frame listing the two columns, with a panel below that holds whatever fits the chosen column. I give the columns readable labels in a small constant placed next to the data, in column order, so the combo box index equals the column index. Choosing an entry calls a new static select method. It records the column, calls setSelected on the colour selection, clears the holder panel and fills it again. For a numeric column it adds the editor that edit builds for that column's current map and range. For a text column it adds a JLabel explaining that there is no range to edit. Then it revalidates and repaints the panel, and the action listener packs the frame so the window fits the new content.

An alternative is to keep the single editor and put a second control elsewhere. But getNumericMin and getNumericMax only mean something for a numeric column, and the mapping probably keeps no editable range for text. So the clean split is on the column class. DATA.getColumnClass already answers that question, and Number.class.isAssignableFrom on its result separates Double from String. I do not call getCurrentColorMap or the numeric bounds for column 1, so I rely on nothing I cannot be sure the mapping supports for text. That getColumnClass reads row 0 is still fine, because row 0 has no nulls.

To let the printer show the coloured column, the listener reads the column index from a one-element int array that main creates and select writes. The listener is an anonymous class, and it already captures mapping as an effectively final local, so an array holder fits that style better than a mutable static field. Order matters. select must store the column before it calls setSelected, because setSelected fires the change synchronously in the current flow, and the printer has to see the new index.

The initial call to setSelected(0) becomes a call to select for column 0, made after the chooser and holder are in the frame and before pack. Start-up behaves as before: the same change fires, the same four rows print with their numbers, and the same editor for column 0 with limits 2 to 420 appears, now under the chooser. The comment about those limits moves to that call. The file header and the class Javadoc both describe a single column-0 editor, so I reword them to mention the chooser and the text-column note.

An example: at start the printer prints "2.0=", "420.0=", "37.0=" and "null=", each with its colour, exactly as now. Choosing the colour-name entry prints "red=", "blue=", "red=" and "green=" with whatever colours the mapping gives those names, and the editor gives way to the note. Under the present lines that second step cannot happen from the window, and selecting column 1 in code would still print 2.0, 420.0, 37.0 and null.

The edit method keeps its signature and behaviour, and DATA is untouched, so the test that builds its own mapping over DATA and calls edit still compiles and gets the same component. The new code needs java.awt.BorderLayout and ActionEvent and ActionListener from java.awt.event. JPanel, JComboBox and JLabel already come in through javax.swing.*. Picking the same entry again simply rebuilds the same content, which does no harm.

A test could pin down select. Call it for column 0 and check that the holder gets one child, the editor component. Call it for column 1 and check that the holder holds one JLabel and no editor. A listener on the test's mapping could also confirm that each call fires a change.

@@ -1,9 +1,9 @@
 /*
- * Colours the four rows of a small in-memory table by a chosen column and opens a Swing editor for
- * the numeric column's current colour map. main builds a colour-map factory and a mapping over
- * DATA, turns the mapping on and registers a printer. It then selects column 0, which fires a
- * change and prints every row. edit is shared with the tests to build the editor for any map and
- * range.
+ * Colours the four rows of a small in-memory table by a chosen column and opens a Swing window with
+ * a column chooser above an editor for the chosen numeric column's current colour map. main builds
+ * a colour-map factory and a mapping over DATA, turns the mapping on and registers a printer. It
+ * then selects column 0, which fires a change and prints every row; each later choice selects its
+ * column the same way. edit is shared with the tests to build the editor for any map and range.
  */
 package com.daltevex.example;
 
@@ -15,11 +15,20 @@
 import com.daltevex.molap.dataframe.DataFrame;
 
 import javax.swing.*;
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
-/** Prints the rows' colours on each change and shows the editor of the numeric column's map. */
+/**
+ * Prints the chosen column's values with the rows' colours on each change, and shows the editor of
+ * the chosen column's map when it is numeric or a note when it is text.
+ */
 public class ColorMapExample {
+    /** Labels for the column chooser, in column order. */
+    private static final String[] COLUMNS = {"number", "colour name"};
+
     /**
      * Row 3 has a null number; row 0 must stay null-free because getColumnClass takes each
      * column's class from it.
@@ -49,20 +58,32 @@
         ColorMapFactory<Color> factory = new ColorMapFactory<Color>();
         SimpleColorMapping<Color, Integer, Integer> mapping = new SimpleColorMapping<Color, Integer, Integer>(factory, DATA);
         mapping.setActive(true);
+        // The column currently coloured; the printer shows that column's values.
+        int[] selected = {0};
         mapping.addColorMappingListener(new ColorMapListener() {
             @Override
             public final void colorMapChanged(ColorMapEvent event) {
                 for (Integer row : mapping) {
-                    System.out.print(ROWS[row][0] + "=" + mapping.getColor(row) + " ");
+                    System.out.print(ROWS[row][selected[0]] + "=" + mapping.getColor(row) + " ");
                 }
                 System.out.println();
             }
         });
-        mapping.getColorSelection().setSelected(0);
         JFrame frame = new JFrame("Colour map");
-        // Edits the map currently used for column 0, with the data's range (2 to 420) as the
+        JPanel holder = new JPanel(new BorderLayout());
+        JComboBox<String> chooser = new JComboBox<String>(COLUMNS);
+        chooser.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent event) {
+                select(factory, mapping, selected, chooser.getSelectedIndex(), holder);
+                frame.pack();
+            }
+        });
+        frame.add(chooser, BorderLayout.NORTH);
+        frame.add(holder, BorderLayout.CENTER);
+        // Colours by column 0 first and edits its map, with the data's range (2 to 420) as the
         // editor's limits.
-        frame.add(edit(factory, mapping.getCurrentColorMap(0), mapping.getNumericMin(0), mapping.getNumericMax(0)));
+        select(factory, mapping, selected, 0, holder);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
         frame.setVisible(true);
@@ -74,4 +95,22 @@
         editor.setColorMap(map, min, max, new CPFormat("0.#"));
         return editor.getNativeComponent();
     }
+
+    /**
+     * Colours the rows by column and fills holder with the editor of that column's map, or with a
+     * note for a text column, which has no numeric range to edit.
+     */
+    static void select(ColorMapFactory<Color> factory, SimpleColorMapping<Color, Integer, Integer> mapping, int[] selected, int column, JPanel holder) {
+        // Set before selecting: the selection fires the change that the printer handles.
+        selected[0] = column;
+        mapping.getColorSelection().setSelected(column);
+        holder.removeAll();
+        if (Number.class.isAssignableFrom(DATA.getColumnClass(column))) {
+            holder.add(edit(factory, mapping.getCurrentColorMap(column), mapping.getNumericMin(column), mapping.getNumericMax(column)));
+        } else {
+            holder.add(new JLabel("Column " + column + " is coloured by its values; there is no range to edit."));
+        }
+        holder.revalidate();
+        holder.repaint();
+    }
 }
